The wire layout of one trading session is spread over this response class. The decoding loop in setValue reads the seven ints inline, field by field. The session type's own printing says it follows "the order setValue reads them", so the real ordering rule sits in the outer method. Anyone who needs to read a single session, or check its layout, has to look in the outer parser instead of the session type. Please make a trading session responsible for reading itself from the stream, with its layout documented there. Parsed results, printed output and exceptions must not change.

Today setValue reads the market ID with readUTF, then a count, and then loops count times. Each pass builds an empty TradeSection and fills its seven public int fields one after another with dis.readInt(): orderID, beginDate, beginTime, endDate, endTime, tradeDate, status. It then appends the object to tradeSetionList. The only record of that order is a comment above the loop. The nested TradeSection's toString prints the same seven fields in the same order, and its Javadoc explains the positional output by pointing back to "the same order setValue reads them". So the session type depends on a method in its enclosing class for the meaning of its own output. The layout of one 28-byte record is owned by the loop that walks the list, not by the record.

That is awkward for two reasons. First, the loop body is really per-record work: seven statements plus the construction and the add, all inside the count loop. Second, the documentation is split. The layout comment sits on setValue, and the toString comment refers to it from elsewhere. If the record is ever read somewhere else, say another response that carries one session, the seven reads would have to be copied again.

I want TradeSection to read itself. I plan to add a public readFrom(DataInputStream) method on TradeSection that performs the seven readInt calls in the existing order and throws IOException as before. I also plan a constructor taking a DataInputStream that simply calls readFrom. The loop in setValue then collapses to adding new TradeSection(dis) count times. The layout comment moves onto readFrom, where it describes the record it reads. The class itself gets a short Javadoc noting that one session is seven ints, 28 bytes on the wire.

I am keeping the public no-arg constructor. The rest of the program stores lists of TradeSection in MarketDataVO and CommodityMarketData and passes them to CommonUtils.GetTimeRange. That helper probably builds TradeSection instances of its own, and removing the constructor could break it. The public fields also stay exactly as they are, because fragments and widgets read tradeDate and the other fields directly. TradeSection stays an inner class, not a static nested one. Making it static would change how outside code has to instantiate it, and that is not what this refactor is about. Inside setValue the implicit outer instance is available, so new TradeSection(dis) compiles without qualification.

I considered a private helper in the outer class, something like readSection(dis) returning a TradeSection. That removes the clutter from the loop, but the layout would still belong to the outer parser, and the toString comment would still have to point outward. I also considered reading into an int array and assigning by index. That hides the field names behind positions and makes the code harder to check against the protocol than seven named assignments. Putting the reads on the record is the smallest change that moves ownership where it belongs.

The protocol must not change. readFrom reads in exactly the same order as today: orderID, beginDate, beginTime, endDate, endTime, tradeDate, status. getProtocolName still returns 8, and tradeSetionList is still only appended to, never cleared. Take a stream whose market ID is followed by count 2 and then fourteen ints: 1, 20240101, 900, 20240101, 1130, 20240102, 0, then 2, 20240101, 1330, 20240101, 1500, 20240102, 0. The present lines and the new lines both produce two sessions. The first has orderID 1 and beginTime 900, the second has orderID 2 and endTime 1500. Both consume the 4 + 56 = 60 bytes the comment mentions.

Edge cases behave the same as before. With a count of 0, or a negative count such as -1, the condition i < count is false at once, so nothing is read and nothing is appended. If the stream ends partway through a record, readInt throws EOFException. Under the present code the half-filled TradeSection is never added, because the add comes after the seven reads. Under the new code the exception leaves the constructor, so no object exists to add. Sessions decoded before the failure remain in the list in both versions, and the IOException propagates out of setValue unchanged.

Printing is untouched. Both toString methods keep their bodies, so the header line, the ":"-prefixed values and the blank line between sessions are the same. Only the Javadoc on the inner toString changes, from setValue to readFrom as the method whose order it mirrors, since the old wording would otherwise be false. The file's header comment also said that setValue reads seven ints per session. I am rewording it to say that setValue reads the market ID and count, and that each TradeSection reads its own seven ints.

A test should pin down the byte layout rather than the implementation. Write a market ID, a count and the session ints with a DataOutputStream. Decode them through setValue, then check each field of each session and that the stream is fully consumed. The same bytes fed through a TradeSection built by the stream constructor should give identical fields. A count of 0 and a negative count should leave the list empty. A stream that stops after three ints of the second record should throw and leave exactly one session in the list. toString output for a known input should be compared against the current text.

Nothing outside this class needs to change. Callers only read marketID, tradeSetionList and the fields of TradeSection, and all of those keep their names, types and contents. ResponseVO still creates the response with the no-argument constructor and calls setValue as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes the trading sessions of one market: setValue reads a market ID, a count, and seven ints
- * per session into tradeSetionList. ResponseVO.getResponseVO creates it for message code 8.
+ * Decodes the trading sessions of one market: setValue reads a market ID and a count, and each
+ * TradeSection reads its own seven ints, into tradeSetionList. ResponseVO.getResponseVO creates it
+ * for message code 8.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -27,23 +28,17 @@
 
         int count = dis.readInt();
 
-        // Each session is 28 bytes in the order orderID, beginDate, beginTime, endDate, endTime,
-        // tradeDate, status; two sessions take 4 + 56 = 60 bytes after the market ID, and a count
-        // of zero or less adds none.
+        // Each session is 28 bytes, laid out as TradeSection.readFrom describes; two sessions take
+        // 4 + 56 = 60 bytes after the market ID, and a count of zero or less adds none.
         for (int i = 0; i < count; i++)
         {
-            TradeSection ts = new TradeSection();
-            ts.orderID = dis.readInt();
-            ts.beginDate = dis.readInt();
-            ts.beginTime = dis.readInt();
-            ts.endDate = dis.readInt();
-            ts.endTime = dis.readInt();
-            ts.tradeDate = dis.readInt();
-            ts.status = dis.readInt();
-            this.tradeSetionList.add(ts);
+            this.tradeSetionList.add(new TradeSection(dis));
         }
     }
 
+    /**
+     * One trading session; on the wire it is seven ints, 28 bytes, read by readFrom.
+     */
     public class TradeSection
     {
         public int orderID;
@@ -59,8 +54,33 @@
         }
 
         /**
+         * Creates a session and fills it from the stream, see readFrom.
+         */
+        public TradeSection(DataInputStream dis)
+                throws IOException
+        {
+            readFrom(dis);
+        }
+
+        /**
+         * Reads one session: 28 bytes in the order orderID, beginDate, beginTime, endDate,
+         * endTime, tradeDate, status.
+         */
+        public void readFrom(DataInputStream dis)
+                throws IOException
+        {
+            this.orderID = dis.readInt();
+            this.beginDate = dis.readInt();
+            this.beginTime = dis.readInt();
+            this.endDate = dis.readInt();
+            this.endTime = dis.readInt();
+            this.tradeDate = dis.readInt();
+            this.status = dis.readInt();
+        }
+
+        /**
          * Lines carry no field names, only ":" and the value, so fields are told apart by
-         * position, in the same order setValue reads them.
+         * position, in the same order readFrom reads them.
          */
         public String toString()
         {
